When a token refresh fails at the transport level, the retries fire one right after another. A short network blip can therefore use up every attempt within moments. The retry counter also only returns to its full value once the retries are exhausted or there is no network. After a refresh that needed a retry, the next outage gets fewer attempts. Each retry also goes back through the public refresh entry point, which puts the shared dispatcher into its own queue. Retries should wait a growing delay, every refresh cycle should start with the full count, and cancelling should stop a retry that is still waiting.

Today `sendRefreshRequest` handles a transport failure inside its `onFailure` callback. It clears `busy` and, when `autoRefresh` is set, checks two things: `maxRetries >= 1` and a network type other than -1. If both hold, it decrements `maxRetries` and immediately calls `refreshToken(forceRefresh, callback)`. Nothing sits between the failure and the next request. The retry goes out on whatever thread delivered the failure, as soon as that thread gets there. On a link that drops for a second or two, all three retries are likely spent before the link comes back. The caller then gets `onFailure(0, "", null)` even though waiting a little would have worked.

The counter has a second weakness. It is set back to 3 in only two cases: the retries run out, or there is no network. A successful `onResponse` leaves it alone. Suppose one cycle fails once and then succeeds on the retry. `maxRetries` stays at 2, and the next outage, perhaps hours later, gets two retries instead of three. Each partially used cycle eats into the budget of every later one, until a cycle happens to exhaust it completely.

The third weakness is how the retry is issued. `refreshToken` passes `this.legacyCallback` as the callback into `sendRefreshRequest`. So when `onFailure` calls `refreshToken(forceRefresh, callback)`, `callback` is the dispatcher itself. `refreshToken` then runs `refreshQueue.offer(callback)` before its busy check. The dispatcher ends up queued inside the very queue it was built over. What the dispatcher then does with that entry still has to be checked. At best it is a redundant delivery, and it may well be a re-entrant one. The retry has no need to queue anything. The waiting callers are already in the queue, and the retry only needs a new `Call` and another `sendRefreshRequest` with the same callback.

I will keep the shape of the policy and change its timing. The retry condition stays: `maxRetries >= 1` and a network. So does the decrement, and so does the budget of three retries and four attempts in all. What changes is that each retry is scheduled after a delay instead of sent at once. The delay starts at one second and doubles for each retry already taken in the cycle. I compute it from the remaining count before the decrement, as `RETRY_BASE_DELAY_MS << max(0, DEFAULT_MAX_RETRIES - remaining)`. Remaining 3, 2 and 1 give 1000, 2000 and 4000 ms. A count above the default clamps to the first step. Since a retry is only taken with at least one retry left, the shift never exceeds 2, so no further cap is needed.

The literal 3 becomes a constant, `DEFAULT_MAX_RETRIES`. It is now used where the count is reset and also in the delay arithmetic, and the two must agree. The reset points become: retries used up, no network, any reply from the server, a retry whose call comes back null, and `cancelAll`. Resetting on any server answer, not only on a success, is deliberate. A 401 or a bad status code means the transport worked, so that transport cycle is over. Moving the counter back to full on those paths is a visible change for the next outage, and it is the point of the change.

I considered a simpler fix: a `Thread.sleep` before the existing `refreshToken` call. It would block whichever thread delivers the failure, quite possibly the main thread, and it still leaves the dispatcher queuing itself. The file already uses RxJava, so `Observable.timer` gives a cancellable delay, and its `Disposable` goes in a new field next to the existing `disposable`. When the timer fires, the retry builds a new call with `BztApiCall.refreshToken(ssoConfig, extraHeaders)` and passes it straight to `sendRefreshRequest(call, true, callback)` under the same monitor `refreshToken` uses. It does not go through `refreshToken`, so nothing is added to `refreshQueue`.

The scheduler choice matters. `requestToken` runs `fetchTokenSync` on `scheduler`, and that method blocks on a latch for up to 20 seconds while it waits for this very refresh. If `scheduler` is single-threaded, and it may well be, a timer on it could not fire until the latch times out. The outcome would be "获取数据失败" after 20 seconds every time. I therefore use the plain `Observable.timer(delay, TimeUnit.MILLISECONDS)` overload, which runs on RxJava's computation scheduler and does not depend on `scheduler` being free. The full cycle of delays adds up to 7 seconds. That leaves most of `fetchTokenSync`'s 20 seconds for the four requests themselves. A comment there will say so.

The delay opens a gap the old code never had. While a retry waits, `busy` is false, because `busy` only covers the in-flight request. `refreshToken` gates on `isBusy(this.legacyCallback)`, and whether that reads `busy` probably needs checking. Either way, a caller arriving during the wait could start a second request in parallel with the one about to fire. To keep one request per cycle, the start condition in `refreshToken` also requires that no retry is pending. The late caller is still queued first, exactly as now, and receives the answer when the retry's result goes through the dispatcher.

Pending means the timer's `Disposable` is non-null and not disposed. One subtlety: while the timer's `onNext` consumer is running, the disposable still reports not disposed, because completion comes after. The retry therefore sets the field to null as the very first thing under the lock, before it sends the request. Otherwise a failure delivered synchronously from inside that send would find a "pending" retry and dispose the very timer that is running. `scheduleRetry` assigns the field while holding the monitor. A timer that fires quickly therefore blocks on the same monitor until the assignment is done, and then clears it.

`cancelAll` already disposes the `requestToken` subscription and clears the queues and the dispatcher. A retry still waiting out its delay would fire afterwards with the old dispatcher and send a request nobody is waiting for. So `cancelAll` also disposes the pending timer and resets the counter. A very narrow race remains, where the timer has just fired as `cancelAll` runs. I accept it, because the queues are already empty and the dispatcher has nothing to deliver to.

The timer's error consumer should never run in practice. If it does, I clear the field, reset the counter and report `onFailure(0, "", null)`, the same final failure the retry path produces today. That way the dispatcher is never left without an answer.

Here is an example with the default count. Today, three transport failures in a row fire the three retries back to back. On the fourth failure, `maxRetries` becomes 3 and the callback gets `onFailure(0, "", null)`. Under the new lines the same sequence waits 1000, 2000 and 4000 ms before the retries and ends with the same failure and the same reset. A second example is one failure followed by a successful retry. Today that leaves `maxRetries` at 2. Under the new lines it is back to 3 as soon as the server answers.

Several comments become false and need fixing: the class header, the retry explanation in `onFailure`, the `busy` note, the start condition note in `refreshToken`, and the `autoRefresh` note. No stored format, protocol or message text changes, and `getInstance` and the public methods keep their signatures. The only caller-visible differences are the timing of retries, the refreshed counter after a server reply, and the fact that `cancelAll` now also stops a waiting retry.

A test should pin down several things. The delays for remaining counts 3, 2 and 1 should be 1000, 2000 and 4000 ms. A server reply after a retry should restore the count to 3. While a retry is pending, `refreshToken` should queue the caller without issuing a call. `cancelAll` during the wait should stop the retry from sending. Finally, the dispatcher should never appear in `refreshQueue` after a transport failure.

@@ -4,9 +4,10 @@
  * token is expired it calls fetchTokenSync, which blocks up to 20 seconds on refreshToken's
  * callback. refreshToken queues callers in refreshQueue and starts sendRefreshRequest only when
  * the dispatcher built from that queue is not busy. sendRefreshRequest parses the server reply,
- * stores a good token through saveToken and retries transport failures. The fields token, busy,
- * forceRefresh, maxRetries and legacyCallback are shared across these calls, and cancelAll resets
- * the queues and the dispatcher.
+ * stores a good token through saveToken and retries transport failures after a delay that doubles
+ * with each retry. The fields token, busy, forceRefresh, maxRetries and legacyCallback are shared
+ * across these calls, and cancelAll resets the queues, the dispatcher and any retry that is still
+ * waiting.
  */
 package app.token.api;
 
@@ -62,6 +63,25 @@
      * disposes it.
      */
     public Disposable disposable;
+
+    /**
+     * Number of transport retries a refresh cycle starts with. maxRetries returns to this value
+     * when the retries run out, when there is no network, when the server answers and in
+     * cancelAll.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first transport retry. Each later retry in the same cycle doubles it, so the
+     * default three retries wait 1, 2 and 4 seconds, 7 seconds in all.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Holds the timer of a retry that is waiting out its delay. It is null, or already disposed,
+     * when no retry is pending, and refreshToken starts no new request while one is.
+     */
+    private Disposable retryDisposable;
 
     public TokenManager() {
     }
@@ -174,7 +194,8 @@
             }
         });
         // A timeout leads to the "获取数据失败" exception without reading result, and a failed
-        // refresh throws its errorText.
+        // refresh throws its errorText. The retry delays of a full cycle add up to 7 seconds, so
+        // most of the 20 seconds is left for the requests themselves.
         if (!latch.await(20L, TimeUnit.SECONDS)) {
             throw new Exception("获取数据失败");
         }
@@ -216,13 +237,17 @@
             callback.onFailure(0, null, null);
         } else {
             // busy is true only while the request is in flight; both outcomes clear it
-            // before anything else.
+            // before anything else. While a retry waits out its delay, busy is false and
+            // isRetryPending keeps refreshToken from starting a second request.
             busy = true;
             new SimpleRequest(call, new Callback<ResponseBody>() {
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     busy = false;
+                    // Any answer from the server ends the transport retry cycle, so the next
+                    // transport failure starts again from DEFAULT_MAX_RETRIES.
+                    resetRetries();
 
                     int code = response.code();
                     // Falls back to the error body so that non-2xx replies can still supply text.
@@ -296,17 +321,22 @@
                     busy = false;
                     if (autoRefresh) {
                         // Transport failures are retried while maxRetries is at least 1 and a
-                        // network is available. Each retry decrements the count, and it is reset
-                        // to 3 when the retries are used up or there is no network. From 3, that
-                        // gives three retries, four attempts in all.
+                        // network is available. Each retry decrements the count and waits longer
+                        // than the one before (1, 2, then 4 seconds from the default of 3), so a
+                        // short outage is not spent in a burst of back-to-back requests. The
+                        // count returns to DEFAULT_MAX_RETRIES when the retries are used up, when
+                        // there is no network and whenever the server answers. From 3, that gives
+                        // three retries, four attempts in all.
                         if (maxRetries >= 1
                                 && ScreenUtil.getNetworkType(AppContext.appHandle()) != -1) {
+                            long delay = computeRetryDelay(maxRetries);
                             --maxRetries;
-                            //重试
-                            refreshToken(forceRefresh, callback);
+                            // The retry reuses callback directly instead of going through
+                            // refreshToken, so the dispatcher is never queued into its own queue.
+                            scheduleRetry(callback, delay);
                             return;
                         } else {
-                            maxRetries = 3;
+                            resetRetries();
                         }
                     }
 
@@ -321,12 +351,93 @@
         }
     }
 
+    /**
+     * 计算重试等待时间
+     * Returns the wait before the next transport retry, given the retries still left before it is
+     * taken. With the default of 3, remaining 3, 2 and 1 give 1000, 2000 and 4000 ms. A count above
+     * the default is treated as the first retry.
+     */
+    private long computeRetryDelay(int remaining) {
+        int attempt = Math.max(0, DEFAULT_MAX_RETRIES - remaining);
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * 延迟重试
+     * Sends a new refresh request to callback once delayMillis has passed. The timer runs on
+     * RxJava's computation scheduler rather than on scheduler, because fetchTokenSync may be
+     * blocking a scheduler thread while it waits for this very retry.
+     */
+    private void scheduleRetry(final ResponseCallback<JsonObject> callback, long delayMillis) {
+        synchronized (this) {
+            cancelPendingRetry();
+            retryDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) throws Exception {
+                            sendScheduledRetry(callback);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                            synchronized (TokenManager.this) {
+                                retryDisposable = null;
+                            }
+                            resetRetries();
+                            // Ends the cycle the same way a spent retry budget does.
+                            if (callback != null) {
+                                callback.onFailure(0, "", null);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void sendScheduledRetry(ResponseCallback<JsonObject> callback) {
+        synchronized (this) {
+            // Cleared first, so isRetryPending reports false from here on although the timer has
+            // not completed yet.
+            retryDisposable = null;
+            //重试
+            Call<ResponseBody> call = BztApiCall.refreshToken(ssoConfig, extraHeaders);
+            if (call == null) {
+                // sendRefreshRequest reports a null call at once, which ends the cycle.
+                resetRetries();
+            }
+            sendRefreshRequest(call, true, callback);
+        }
+    }
+
+    private boolean isRetryPending() {
+        synchronized (this) {
+            return retryDisposable != null && !retryDisposable.isDisposed();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (this) {
+            if (retryDisposable != null && !retryDisposable.isDisposed()) {
+                retryDisposable.dispose();
+            }
+            retryDisposable = null;
+        }
+    }
+
+    private void resetRetries() {
+        maxRetries = DEFAULT_MAX_RETRIES;
+    }
+
     @Override
     public void cancelAll() {
         // Disposing stops a pending requestToken from reporting to its callback.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+
+        // A retry that is still waiting would otherwise fire after the queues are cleared.
+        cancelPendingRetry();
+        resetRetries();
 
         refreshQueue.clear();
         loginQueue.clear();
@@ -354,9 +465,10 @@
         }
 
         synchronized (this) {
-            // A new request starts only when isBusy reports the dispatcher idle. Otherwise this
-            // call only adds its callback to the queue.
-            if (!isBusy(this.legacyCallback)) {
+            // A new request starts only when isBusy reports the dispatcher idle and no retry is
+            // waiting out its delay. Otherwise this call only adds its callback to the queue, and
+            // the pending request's result reaches it through the dispatcher.
+            if (!isBusy(this.legacyCallback) && !isRetryPending()) {
                 tokenCallback = this.legacyCallback;
 
                 // sendRefreshRequest reads this flag later, both for its 401 handling and when it
@@ -364,7 +476,7 @@
                 this.forceRefresh = forceRefresh;
                 //发起刷新
                 Call<ResponseBody> call = BztApiCall.refreshToken(ssoConfig, extraHeaders);
-                // autoRefresh true enables the transport retries counted by maxRetries.
+                // autoRefresh true enables the delayed transport retries counted by maxRetries.
                 sendRefreshRequest(call, true, this.legacyCallback);
             }
         }
